The replicator prepares the target schema only for the first target database it meets in a class loader. If a later run in the same process points at a different target, preparation is skipped and replication goes ahead against a database that was never made ready. Each distinct target database should be prepared before its first replication, and still only once after that. A failed preparation must be tried again on the next run against that target. Runs that start together should not prepare the same target twice; one may wait for the other.

The guard around schema preparation is a single static boolean, isTargetDBSchemaReady. The first replicateProcessData call finds it false, fetches the database properties for its run, calls HandlerUtil.prepareTargetDBForReplication with them and sets the flag. Every later call in the class loader finds it true and goes straight on to the id map. The flag records that some target was prepared, but not which one, although the properties passed to the preparation come from the RunDetails and can therefore differ from run to run.

Take two runs in one process, the first with settings whose url entry names database A and the second with a url entry naming database B. Under the present lines the first run prepares A and sets the flag. The second run sees true and skips the preparation without regard to its own properties, so B is not prepared. What happens next depends on what the preparation creates, which still has to be checked, but probably the first statement against a missing table or column fails. With the new lines the second run builds its own settings map, does not find it in preparedTargets, prepares B and remembers it. A third run against A finds A's entry and skips preparation, just as it does today.

The fix is to remember targets rather than a yes or no. I considered dropping the guard and preparing on every run, which would be correct but would throw away the once-only behaviour the comment clearly intends. Making the flag an instance field is no better: one replicator could still be handed different RunDetails, and several replicators for one target would each repeat the work.

For the key I compare the whole set of database settings instead of picking out a url or user entry. These lines do not say which property names identify a database, and guessing one would risk treating two targets as the same, which is the very fault I am removing. The cost of comparing everything is that two runs reaching the same database with some unrelated setting changed count as two targets and prepare it twice. That should be harmless, because a fresh process already prepares a target that an earlier process prepared.

I do not store the Properties object itself. It is mutable, and a hashed entry that changes after insertion can no longer be found reliably. If the same object were reused for another target, the entry would change along with it. So I copy the settings into a HashMap before calling the preparation. Copying the Properties as a map misses anything held in its defaults, so I also put in every name from stringPropertyNames with its getProperty value. Two targets that differ only through defaults then still get different keys.

Failure handling has to survive the change. Today the flag is set only after prepareTargetDBForReplication returns, so a preparation that throws is attempted again. I keep that order: the settings are added to the set after the call, and an exception leaves the set as it was. A failure on B therefore says nothing about A.

Concurrency matters a little more than before. Two threads racing on a boolean could at worst prepare twice, but two threads changing a plain HashSet could damage it. I hold the set's monitor across the lookup, the preparation and the add. A second run for the same target then waits and finds the entry instead of preparing alongside the first. Runs for different targets also wait for each other, but only while a preparation is in progress, and that happens once per target, so finer locking is not worth it. The header and field comments describe a single flag, so they have to change too.

A test should pin down four cases: two runs with equal settings prepare once; two runs with different settings prepare once each; a preparation that throws is repeated on the next run for that target; and changing the Properties object after a run does not alter what was remembered. Since the set is static, each test needs settings of its own.

@@ -1,12 +1,14 @@
 /*
  * Copies archived process instances into a separate target database through iBATIS. replicate
  * checks its inputs and rejects a BM database as the target. replicateProcessData prepares the
- * target schema once per class, skips instances the target already holds in an accepted status,
+ * schema of each target database once per class loader, skips instances the target already holds
+ * in an accepted status,
  * and groups the remaining ids into batches of the handler's batch size. Each batch is read from
  * the BM database by id and written by replicateProcessDataBatch, one transaction per instance:
  * the instance row, its data field row, then each kind of child record found by walking work
  * steps, work items and their sub-records. Two static fields are shared by every replicator in the
- * class loader: the schema flag and a running count of written instances.
+ * class loader: the settings of the targets already prepared and a running count of written
+ * instances.
  */
 package com.pelvinor.bm.archiver.handlers;
 
@@ -33,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,11 +54,12 @@
    */
   private static final String ARC_REPLICATOR_COMP = "ArchiveReplicator";
   /**
-   * Static, so one successful preparation serves every replicator and run in the class loader; it
-   * is set only after prepareTargetDBForReplication returns, so a preparation that throws is tried
-   * again on the next call.
-   */
-  private static boolean isTargetDBSchemaReady = false;
+   * Database settings of every target whose schema has been prepared. Static, so one successful
+   * preparation serves every replicator and run in the class loader that uses the same target. An
+   * entry is added only after prepareTargetDBForReplication returns, so a preparation that throws
+   * is tried again on the next call for that target. Access is guarded by the set's own monitor.
+   */
+  private static final Set<Map<Object, Object>> preparedTargets = new HashSet<Map<Object, Object>>();
   /**
    * Running total kept by replicateProcessDataBatch across all replicators and runs; it is never
    * reset, so the status logged after each batch is cumulative.
@@ -115,11 +119,21 @@
       ArchiverUtil.throwEx("BM_AR03001", "ProcessDataReplicator.replicateProcessData()", hmd, "HandlerMetaData");
     }
 
-    // Prepare the target DB schema once before replicating
-    if (!isTargetDBSchemaReady) {
-      Properties dbProperties = ArchiverUtil.getDBProperties(rd);
-      HandlerUtil.prepareTargetDBForReplication(dbProperties);
-      isTargetDBSchemaReady = true;
+    // The settings identify the target. They are copied, so a later change to the Properties object
+    // cannot alter what is remembered; the loop adds the entries held only in its defaults.
+    Properties dbProperties = ArchiverUtil.getDBProperties(rd);
+    Map<Object, Object> targetSettings = new HashMap<Object, Object>(dbProperties);
+    for (String name : dbProperties.stringPropertyNames()) {
+      targetSettings.put(name, dbProperties.getProperty(name));
+    }
+
+    // Prepare the schema of each target DB once before replicating. The lock is held during the
+    // preparation, so a concurrent run for the same target waits instead of preparing it again.
+    synchronized (preparedTargets) {
+      if (!preparedTargets.contains(targetSettings)) {
+        HandlerUtil.prepareTargetDBForReplication(dbProperties);
+        preparedTargets.add(targetSettings);
+      }
     }
 
     Map<Long, String> processDataIdMap = adata.getProcessDataIdMap();
